The recommendation test only covers the happy path: a running server that returns two apps. Nothing checks what the list does when the recommendation server cannot be reached, even though the app makes that request on every launch. The last row should stay empty and the list should keep scrolling normally in that case. The test class also has to support more than one case. Its cleanup breaks when the property was never set, and a show count left over from an earlier case would corrupt the next one. The suite needs the unreachable case, and each case must start clean and clean up reliably.

The only test starts a `RecommendedServer` on a free port and points the `notebook.server` property at it. It builds a `ListActivity`, waits until the last row at position 48 holds two children, checks their texts, and then checks that `RecommendedServer.SHOWS` counts one show for `garbedex.notebook` after the row is scrolled into view twice. That is the only path covered. The other path, where the fetch fails, never runs, so a crash or a stray half-filled row after a refused connection would go unnoticed.

The class cannot take a second test as it stands. The @After method calls `server.stop(0)` unconditionally, so any test that never starts a server would fail in cleanup with a NullPointerException. The same happens when `RecommendedServer.start` throws. The method also calls `System.setProperty("notebook.server", setting)`, and `setting` is whatever the property held when the instance was created. On a normal run the property is probably unset, so `setting` is null. `System.setProperty` rejects a null value with a NullPointerException, so even the existing test's cleanup probably throws today.

The second problem is `SHOWS`. It is reached through the class, so it is static and lives for the whole test run. The final assertion expects exactly 1 for `garbedex.notebook`. If any earlier test in the same JVM caused a show, the count would start above zero and the assertion would fail for a reason that has nothing to do with the case being run. I reset that entry in a @Before method so every case starts from no shows. `SHOWS` is probably a concurrent map, given `getOrDefault` and `get` on it, so `remove` is the natural call. This tightens the existing check rather than loosening it: the count of 1 must now come from this test alone.

For the new case I need an address where nothing listens. Opening a `ServerSocket` on port 0, reading its local port and closing it gives a port the system just handed out and that nobody holds any more. That mirrors how the existing test lets the system pick a free port. I considered starting a `RecommendedServer` and stopping it to reuse its port. That would leave `server` set to an already stopped server, and @After would stop it a second time. The socket avoids that and leaves `server` null, which the guarded cleanup now accepts.

Waiting is the awkward part. The existing `waitFor` polls until a condition becomes true, and that cannot prove a row stays empty. Its condition is true at the very first check, before the failed fetch has had any chance to post anything. So I add a companion helper that asserts the condition on every one of 20 checks, 50 ms apart, idling the main looper between checks, and once more at the end. That is about a second of the condition holding, and it follows the style of `waitFor`. A refused connection on the loopback address fails at once, so a second is ample for any posted result to be delivered and seen.

Building the activity after setting the property is now needed in two places. I move that into a small helper that takes the port, sets the property and returns the built `ListActivity`. The comment about setting the property before the list is built moves with it, since it stays true there. The existing test then reads `openList(server.getAddress().getPort())`. Its behaviour is unchanged: same address form, same moment of building.

Here is what the new case asserts, with concrete values. With the property set to `http://127.0.0.1:` plus the closed port, `lastRowApps` scrolls to 48, idles, and finds either no holder or a holder whose `itemView` has no children. Either way it returns 0, so `lastRowApps(list) == 0` must hold on all 21 checks. Then `scrollToTopAndEnd` moves the list to row 0 and back to row 48, and the same one-second hold runs again. This exercises the rebind of an empty last row, which the happy path never reaches. If a failed fetch ever posted a bogus entry, the count would become 1 or more and the assertion would fail on the next check.

On the existing case the numbers do not change. The server still serves `stubs/server/apps.txt` and the last row still must reach two children. The children must still read "Garden Planner" and "Recipe Box". After the two scrolls the count must still be exactly 1. The only difference is that the count now starts from a cleared entry.

In cleanup, the null check on `server` covers both the new case and a failed start. The property is restored with `System.clearProperty` when `setting` is null and with `setProperty` otherwise. That puts the JVM back exactly as it was in both cases. The javadoc on `setting`, "Kept so that the property can be put back after the test", stays accurate.

The file's header comment describes only the server-backed scenario. I extend it with a sentence about the unreachable case so it stays a faithful summary. The new test needs `org.junit.Before` and `java.net.ServerSocket` as imports. No other file is touched, `RecommendedServer` and `Screens` are used only in ways the file already uses them, and the names of the existing test and methods stay as they are.

@@ -2,6 +2,8 @@
  * Runs a local recommendation server and points the app at it through the notebook.server
  * property. It then checks that the list's last row shows the apps the server returns, and that
  * the server records one show for this package even after the row is scrolled into view again.
+ * A second case points the app at a port where nothing listens and checks that the last row stays
+ * empty while the list is scrolled.
  */
 package garbedex.notebook;
 
@@ -17,11 +19,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -35,20 +39,31 @@
     private final String setting = System.getProperty("notebook.server");
     private HttpServer server;
 
+    @Before
+    public void forgetShows() {
+        // SHOWS is static, so a count left by an earlier test in the same run would otherwise be
+        // added to this test's count.
+        RecommendedServer.SHOWS.remove("garbedex.notebook");
+    }
+
     @After
     public void stopServer() {
-        server.stop(0);
-        System.setProperty("notebook.server", setting);
+        if (server != null) {
+            server.stop(0);
+        }
+        // setProperty rejects null, so a property that was not set before is cleared instead.
+        if (setting == null) {
+            System.clearProperty("notebook.server");
+        } else {
+            System.setProperty("notebook.server", setting);
+        }
     }
 
     @Test
     public void theLastRowShowsTheServersAppsAndEachArrivalCountsOneShow() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the address.
         server = RecommendedServer.start(0, Paths.get("stubs/server/apps.txt"));
-        // Must be set before the list is built, because server() reads the property when the fetch
-        // is created.
-        System.setProperty("notebook.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListActivity list = openList(server.getAddress().getPort());
         waitFor(() -> lastRowApps(list) == 2);
         ViewGroup last = (ViewGroup) Screens.row(list, 48);
         assertEquals("Garden Planner", ((TextView) last.getChildAt(0)).getText().toString());
@@ -61,6 +76,27 @@
         scrollToTopAndEnd(list);
         Thread.sleep(300);
         assertEquals(1, (int) RecommendedServer.SHOWS.get("garbedex.notebook"));
+    }
+
+    @Test
+    public void theLastRowStaysEmptyWhenTheServerIsUnreachable() throws Exception {
+        // Binding to port 0 and closing the socket again leaves a port that nothing listens on.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        ListActivity list = openList(port);
+        holdsFor(() -> lastRowApps(list) == 0);
+
+        scrollToTopAndEnd(list);
+        holdsFor(() -> lastRowApps(list) == 0);
+    }
+
+    private static ListActivity openList(int port) {
+        // Must be set before the list is built, because server() reads the property when the fetch
+        // is created.
+        System.setProperty("notebook.server", "http://127.0.0.1:" + port);
+        return Robolectric.buildActivity(ListActivity.class).setup().get();
     }
 
     /** Until the apps arrive, the last row is empty, has no height and may not be laid out. */
@@ -88,4 +124,15 @@
         }
         assertEquals(true, condition.getAsBoolean());
     }
+
+    private static void holdsFor(BooleanSupplier condition) throws InterruptedException {
+        // Checks 20 times at 50 ms each, about one second in all, idling the main looper between
+        // checks so that a failed fetch has every chance to post a result before the last check.
+        for (int i = 0; i < 20; ++i) {
+            assertEquals(true, condition.getAsBoolean());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(true, condition.getAsBoolean());
+    }
 }
